The full-screen picture viewer treats every finger lift as a tap. Whoever swipes gets a picture chosen by where the finger left the glass, not by the swipe direction, so dragging left often goes backwards. A small drag or a vertical one also changes the picture.

Make sideways swipes work: the picture follows the finger, a clear swipe left shows the next one, a swipe right the previous one, wrapping at both ends. Short or vertical drags, and gestures with a second finger, should leave the current picture in place. Taps on the left and right halves must keep working as they do now.

The touch listener on the image only looks at ACTION_UP. When the finger lifts and there are pictures, it compares the x of that lift with the middle of the view and steps forward or back. Nothing is remembered from ACTION_DOWN or from the moves in between, so the listener cannot tell a tap from a drag. In a full-screen picture viewer a sideways swipe is the first thing most people try, and here its result depends on where the finger happens to end.

Take a view 1080 wide, five pictures, and index 2 on screen. The finger goes down at x 500 and drags left to x 200. Today 200 is compared with 540, the step is -1, and (2 - 1 + 5) % 5 gives index 1, the previous picture, although the gesture asks for the next one. With the new rule the drag is -300, which is more than a fifth of the width (216), so the step is 1 and the viewer goes to index 3. A short nudge from x 700 to x 600 steps forward today because 600 is right of the middle; under the new rule 100 does not exceed 216 and index 2 stays.

I want the whole gesture tracked, so I record the finger's start on ACTION_DOWN and decide on ACTION_MOVE whether it is still a tap. The limit is the platform's scaled touch slop, because a finger that means to tap still wobbles a little and the platform already knows how much is normal for the device. Once the distance exceeds that slop the gesture is no longer a tap, even if the finger comes back to where it began. The direction is decided at that same moment and kept, so a gesture that begins vertically does not turn into a swipe halfway through.

The obvious alternative is to replace the single ImageView with a pager. That gives real page transitions, but it changes how pictures are loaded, and wrapping around at both ends needs extra work there. The other option is to compare only the down and up positions. That would fix the direction, but the picture would sit still under the finger, and a drag that went out and returned would count as a tap. Tracking the moves costs a few fields and keeps the single view and the existing modulo step.

Moving the picture has one trap. The listener sits on the same view that I translate, and getX is relative to that view, so measuring the drag with getX would feed the translation back into the measurement and make the picture jitter. The drag therefore uses raw screen coordinates. The tap test keeps getX and the width exactly as today, which is safe because the view is never translated in a gesture that remains a tap. On lift the translation returns to zero before any step is taken, so the next picture starts in its normal position. I snap it back rather than animate it, since an animation could still be running when the next touch begins.

A second finger needs its own answer. The raw position belongs to the first pointer in the event, and which finger that is can change when one of them lifts, so the distance could jump and turn a picture nobody asked for. When another finger lands, the gesture is abandoned: the picture returns to its place and the final lift does nothing. This is a visible change, since today the last lift of a two-finger touch still steps. ACTION_CANCEL gets the same treatment, because a drag taken away by the system must not leave the picture shifted sideways.

With only one picture there is nothing to swipe to, so the picture does not follow the finger and a drag does nothing. A tap on a single picture still goes through the same modulo step, which yields index 0 again as before. With an empty list, the check for pictures on lift stays where it is. Stepping past the ends by swipe uses the same arithmetic as tapping: with five pictures, a left swipe from index 4 gives (4 + 1 + 5) % 5 = 0.

Callers are not affected in code. AnatomyDetailActivity builds the browser from its activity and hands over a list and a position, and neither the constructor nor setImageList changes its signature. The comments do need attention: the one at the top says each finger lift moves one picture, and the class description mentions only taps, so both must cover swipes.

A test should send event sequences to the image view and check the resulting index. It should pin a tap on either side of the middle and one exactly on it, which still steps back; a left swipe that both begins and ends on the left half; a drag of exactly a fifth of the width, which stays; a mostly vertical drag; and a second finger landing mid-swipe. After every lift, cancel or second finger the translation should be zero. Whether a fifth of the width feels right in the hand still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds a black full-screen dialog in code: one image scaled to fit, and an index label at the
- * top. setImageList copies the paths, clamps the start index and shows that picture. Each finger
- * lift on the image moves one picture, wrapping around at both ends. showAt is the only place that
+ * top. setImageList copies the paths, clamps the start index and shows that picture. A tap or a
+ * sideways swipe moves one picture, wrapping around at both ends. showAt is the only place that
  * moves the position, the picture and the n/total label, so the three stay in step.
  */
 package com.app.hongxinglin.view.photoView;
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 
 /**
  * Full-screen viewer of a list of pictures, starting at one: a tap on the right half shows the
- * next picture, on the left half the previous one; back closes it.
+ * next picture, on the left half the previous one; a swipe to the left shows the next picture, to
+ * the right the previous one; back closes it.
  */
 public class ImageBrowser extends Dialog {
     /**
@@ -33,6 +37,14 @@
     private final ImageView imageView;
     private final TextView indexView;
     private int position;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture can no longer be a tap.
+     */
+    private boolean moved;
+    private boolean swiping;
 
     public ImageBrowser(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -45,11 +57,14 @@
         indexView.setTextColor(Color.WHITE);
         indexView.setPadding(0, 40, 0, 0);
         root.addView(indexView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         imageView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == android.view.MotionEvent.ACTION_UP && !images.isEmpty()) {
-                // A lift right of the middle steps forward; a lift at or left of the middle steps
-                // back.
-                int step = event.getX() > v.getWidth() / 2f ? 1 : -1;
+            trackDrag(event);
+            if (event.getAction() == MotionEvent.ACTION_UP && !images.isEmpty()) {
+                int step = liftStep(v, event);
+                if (step == 0) {
+                    return true;
+                }
                 // Adding size before the modulo keeps the index non-negative: with 5 pictures at
                 // index 0, a step back gives (0-1+5)%5 = 4, and a step forward from 4 gives 0.
                 showAt((position + step + images.size()) % images.size());
@@ -62,6 +77,58 @@
         // Window features have to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(root);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        // Raw coordinates, because getX shifts along with the translated view.
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                moved = false;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!moved && Math.hypot(dx, dy) > touchSlop) {
+                    // The direction is decided once and holds for the whole gesture.
+                    moved = true;
+                    swiping = images.size() > 1 && Math.abs(dx) > Math.abs(dy);
+                }
+                if (swiping) {
+                    imageView.setTranslationX(dx);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is abandoned: its last lift changes nothing.
+                moved = true;
+                swiping = false;
+                imageView.setTranslationX(0f);
+                break;
+            case MotionEvent.ACTION_UP:
+                imageView.setTranslationX(0f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns 1 for the next picture, -1 for the previous one and 0 to stay.
+     */
+    private int liftStep(View v, MotionEvent event) {
+        if (!moved) {
+            // A tap right of the middle steps forward; a tap at or left of the middle steps back.
+            return event.getX() > v.getWidth() / 2f ? 1 : -1;
+        }
+        float dx = event.getRawX() - downX;
+        // A swipe has to cover more than a fifth of the width to count.
+        if (!swiping || Math.abs(dx) <= v.getWidth() / 5f) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
     }
 
     public void setImageList(List images, int position) {
